The send thread works out its capture parameters twice. The codec setup and the AudioRecord setup each branch on isCustomFormat with near-identical calls. The recorder branch also assigns a default and then overwrites it in an if/else. This makes it hard to see that the encoder and microphone use one format. A change to one branch could quietly drift from the other. The behaviour must stay exactly as it is today.

Today run decides the PCM layout in two separate places. When setting up the codec, it branches on isCustomFormat. One arm passes the channel's audioFormat and channelConfig to both initCodec and initEncoder. The other arm repeats the same two calls with the literals 1 and 0. Further down, when no recorder exists yet, it branches on isCustomFormat again. The custom arm declares audioRecodChannel as CHANNEL_IN_MONO and then reassigns it in an if/else whose first arm assigns the same value. It does the same for recodFormat with ENCODING_PCM_8BIT, except that it is the else arm that assigns the same value. The non-custom arm spells out a second full AudioRecord constructor and a getMinBufferSize call with mono and 16-bit. The idiom is awkward: a dead initial assignment, redundant if/else arms and two copies of each call. The codec and recorder decisions also live apart, so nothing ties them together.

I want to resolve the two values once, right where the codec is set up. pcmFormat is the channel's audioFormat in custom format and 1 otherwise. pcmChannels is the channel's channelConfig in custom format and 0 otherwise. Then initCodec and initEncoder are each called once with those values, and isEncInit is declared at that call rather than as false and then overwritten. The recorder setup maps the same two values to Android constants with conditional expressions. It builds a single AudioRecord whose buffer size uses the same channel and encoding. I considered keeping the isCustomFormat branch in the recorder block and only collapsing the if/else pairs. That would still leave two constructor calls and a second place that knows the non-custom defaults. The existing comment already says that 1 and 0 map to 16-bit mono, so I reuse the mapping itself.

Here is the check that behaviour stays the same. Outside custom format, pcmChannels is 0, which gives CHANNEL_IN_MONO, and pcmFormat is 1, which gives ENCODING_PCM_16BIT. That matches the old else arm exactly. In custom format with channelConfig 1 and audioFormat 1, both the old and new code give CHANNEL_IN_STEREO with 16-bit. With channelConfig 0 and audioFormat 0, both give mono with 8-bit. Any channelConfig other than 0 still gives stereo, and any audioFormat other than 1 still gives 8-bit, because the comparisons keep the old == 0 and == 1 tests.

One subtlety: the recorder now uses the values read when the codec was set up, not values re-read from the channel a few statements later. Nothing in between probably changes those fields on the channel. If something did, the new reading keeps encoder and recorder consistent, which is the point. The sendAudioFrame flag computation also branches on isCustomFormat, but it builds protocol flags rather than capture settings. I leave it alone so the frame header stays untouched.

A test should pin down the arguments passed to initCodec, initEncoder and the AudioRecord constructor. It should cover non-custom format, custom 16-bit stereo and custom 8-bit mono. The expected values are 1/0 with mono 16-bit, 1/1 with stereo 16-bit, and 0/0 with mono 8-bit. getMinBufferSize should get the same channel and encoding as the constructor.

@@ -296,17 +296,13 @@
 
 		Log.i("ThreadSendAudio", "======= isCustomFormat = " + this.avChannel.isCustomFormat);
 
-		boolean isEncInit = false;
 		// In custom format the channel's audioFormat and channelConfig are used, otherwise fixed 1
 		// and 0, which the capture setup below maps to 16-bit mono.
-		if(this.avChannel.isCustomFormat){
-
-			this.avChannel.getAudioProcess().audio.initCodec(this.avChannel.mAudioSpeakCodec, sampleRate,this.avChannel.audioFormat, this.avChannel.channelConfig);
-			isEncInit = encoder.initEncoder(this.avChannel.mAudioSpeakCodec, sampleRate,this.avChannel.audioFormat, this.avChannel.channelConfig);
-		}else {
-			this.avChannel.getAudioProcess().audio.initCodec(this.avChannel.mAudioSpeakCodec, sampleRate, 1, 0);
-			isEncInit = encoder.initEncoder(this.avChannel.mAudioSpeakCodec, sampleRate, 1, 0);
-		}
+		int pcmFormat = this.avChannel.isCustomFormat ? this.avChannel.audioFormat : 1;
+		int pcmChannels = this.avChannel.isCustomFormat ? this.avChannel.channelConfig : 0;
+
+		this.avChannel.getAudioProcess().audio.initCodec(this.avChannel.mAudioSpeakCodec, sampleRate, pcmFormat, pcmChannels);
+		boolean isEncInit = encoder.initEncoder(this.avChannel.mAudioSpeakCodec, sampleRate, pcmFormat, pcmChannels);
 
 		TutkLog.logInfo(threadName,
 				"isEncInit = " + isEncInit + "Audio Codec = "
@@ -340,42 +336,21 @@
 		// A recorder already on the camera is reused as is; only a newly made one is started here.
 		if (this.camera.getAudioRecord() == null) {
 
-			if(this.avChannel.isCustomFormat){
-
-				// channelConfig 0 gives mono and any other value stereo; audioFormat 1 gives
-				// 16-bit PCM and any other value 8-bit.
-				int audioRecodChannel = AudioFormat.CHANNEL_IN_MONO;
-				if (this.avChannel.channelConfig == 0){
-					audioRecodChannel = AudioFormat.CHANNEL_IN_MONO;
-				}else{
-					audioRecodChannel = AudioFormat.CHANNEL_IN_STEREO;
-				}
-
-				int recodFormat = AudioFormat.ENCODING_PCM_8BIT;
-				if (this.avChannel.audioFormat == 1){
-					recodFormat = AudioFormat.ENCODING_PCM_16BIT;
-				}else{
-					recodFormat = AudioFormat.ENCODING_PCM_8BIT;
-				}
-
-				// The buffer is the minimum size AudioRecord reports for these same rate, channel
-				// and encoding settings.
-				this.camera.setAudioRecord(new AudioRecord(MediaRecorder.AudioSource.MIC,
-						sampleRate ,
-						audioRecodChannel,
-						recodFormat,
-						AudioRecord.getMinBufferSize(sampleRate , audioRecodChannel,
-								recodFormat)));
-			}else {
-
-				this.camera.setAudioRecord(new AudioRecord(MediaRecorder.AudioSource.MIC,
-						sampleRate,
-						AudioFormat.CHANNEL_IN_MONO,
-						AudioFormat.ENCODING_PCM_16BIT,
-						AudioRecord.getMinBufferSize(sampleRate,
-								AudioFormat.CHANNEL_IN_MONO,
-								AudioFormat.ENCODING_PCM_16BIT)));
-			}  
+			// pcmChannels 0 gives mono and any other value stereo; pcmFormat 1 gives 16-bit PCM
+			// and any other value 8-bit, so outside custom format this is 16-bit mono.
+			int recordChannel = pcmChannels == 0 ? AudioFormat.CHANNEL_IN_MONO
+					: AudioFormat.CHANNEL_IN_STEREO;
+			int recordEncoding = pcmFormat == 1 ? AudioFormat.ENCODING_PCM_16BIT
+					: AudioFormat.ENCODING_PCM_8BIT;
+
+			// The buffer is the minimum size AudioRecord reports for these same rate, channel
+			// and encoding settings.
+			this.camera.setAudioRecord(new AudioRecord(MediaRecorder.AudioSource.MIC,
+					sampleRate,
+					recordChannel,
+					recordEncoding,
+					AudioRecord.getMinBufferSize(sampleRate, recordChannel,
+							recordEncoding)));
 
 			// A failure to start recording is only printed, and reads that then return zero or
 			// less are skipped by the loop.
